Pending AI input can only be written with all of its fields present if the whole format is set to encode defaults. With the usual setting, an empty text, an empty requestId or an empty images list simply vanishes from the output. Some readers of this data expect all three keys to be present every time. Today the only way to get that is to change the format for every type it handles. I want a way to get complete output for pending input alone. Decoding must stay unchanged, and existing users of the current serializer must see no difference.

The serializer writes each of its three elements behind the same kind of guard. For text and requestId it checks `structure.shouldEncodeElementDefault(desc, i)` or whether the value differs from "". For images it checks whether the list differs from `EmptyList.INSTANCE`, which by list equality means any empty list. The only way to force a field out while it holds its default is the format's own answer to `shouldEncodeElementDefault`. That is a format-wide switch. A caller that wants complete objects for this type alone has no lever short of reconfiguring the format for everything else too.

The gap is concrete. With defaults off, a value with text "" and requestId "abc" encodes to an object holding only requestId. A value with everything at its defaults encodes to an empty object. A consumer that reads the keys positionally, or that tells "absent" apart from "empty", cannot use that output. Such a consumer might be a stored queue of pending inputs or something on the other side of a request.

I want a second serializer instance that always writes every element, next to the existing one. I will call it WITH_DEFAULTS and keep INSTANCE exactly as it behaves today. The program reaches this serializer through `AiPendingInputSerializer.INSTANCE`, in the companion accessor and in the factory that wraps it, so INSTANCE must keep its name and its output. Callers who want full output can pick the other instance where they choose a serializer.

The code itself suggests two routes. One is to add a flag and thread it into the three guards. The other is to copy the serialize method into a subclass with the default checks removed. Copying would duplicate the three element writes and the lazy list serializer lookup, and the two copies could drift apart. I keep one serialize method instead. A small private helper, `shouldEncode`, asks the format first and then ORs in a final boolean field `encodeAllDefaults`. Because the format is still asked first, INSTANCE makes exactly the same calls on the encoder as before and gets the same answers. The helper only adds a way to say yes when the format says no.

The class currently has an implicit public no-arg constructor. I make it explicit and have it delegate to a new constructor taking the boolean, passing false. Anything constructing the serializer directly still compiles and behaves as before. I also add a plain getter so a caller holding some instance can ask which mode it is in. In the static block, WITH_DEFAULTS is built with true right after INSTANCE. It does not touch any static state in its constructor, so static initialisation order is not a concern. The descriptor stays a single static instance created with INSTANCE as its owner. Both instances return the same `childSerializers`, so sharing the descriptor is sound, and the descriptor's name and element list do not change.

Decoding does not change at all. `deserialize` never looks at the new field. Both instances read the same input into the same `AiPendingInput`, with the same bit mask handed to the decoding constructor, and unknown indexes still throw `UnknownFieldException`. Output from WITH_DEFAULTS decodes with INSTANCE and the other way round, because a present default and an absent one yield the same value. This is the property that keeps stored data compatible: nothing about the format changes, only which optional keys appear.

Walking through examples with the format's defaults off: for text "" and requestId "abc", INSTANCE writes requestId only. WITH_DEFAULTS writes text as "", requestId as "abc", and images as an empty list. For a value holding text "hi", requestId "" and an empty `ArrayList` of images, INSTANCE writes only text. The empty list still equals `EmptyList.INSTANCE` under list equality, so it stays out. WITH_DEFAULTS writes all three, and the images element goes through the same lazy list serializer as before. With the format's defaults on, both instances write everything, as INSTANCE already does.

Two comments become wrong and need mending. The note above the text guard states what happens with defaults off, which now depends on the instance, so I will say what each instance writes for that example. The note on the images guard says empty lists are left out, which is now true only for INSTANCE. The header comment describing the encoding rule also needs to mention the forcing instance. Its remark about both directions sharing one list serializer still holds, and I will phrase it so it does not read as if there were one serializer instance overall.

Tests should pin several things. INSTANCE output must be unchanged for a value at all defaults and for the "" / "abc" mix. WITH_DEFAULTS must emit all three keys in element order 0, 1, 2 for the same inputs. Decoding either output must give equal `AiPendingInput` values. The no-arg constructor must report `encodesAllDefaults()` as false, and WITH_DEFAULTS must report true.

One thing remains to check: whether any caller compares serializers by identity to choose a cached format entry. The factory wraps INSTANCE, so a wrapped WITH_DEFAULTS would probably be a distinct entry. That is what the caller choosing it would want anyway.

@@ -2,9 +2,10 @@
  * Converts pending input values to and from a structure of text, requestId and an images list,
  * every element optional. Decoding loops over element indexes reported by the decoder, records
  * which arrived in a bit mask and hands the mask to the value's decoding constructor. Encoding
- * writes each field only when it differs from its default or the format asks for defaults. The
- * list serializer comes from the lazy array held on the value class, so both directions share one
- * instance.
+ * writes each field only when it differs from its default or the format asks for defaults;
+ * WITH_DEFAULTS instead writes all three fields whatever the format says, while decoding is the
+ * same for both instances. The list serializer comes from the lazy array held on the value class,
+ * so both directions share one list serializer instance.
  */
 package app.data;
 
@@ -25,16 +26,33 @@
 
 public final class AiPendingInputSerializer implements GeneratedSerializer {
     public static final AiPendingInputSerializer INSTANCE;
+    // Writes text, requestId and images even when they hold their defaults and the format is set
+    // not to encode defaults.
+    public static final AiPendingInputSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllDefaults;
 
     static {
         AiPendingInputSerializer aiPendingInputSerializer = new AiPendingInputSerializer();
         INSTANCE = aiPendingInputSerializer;
+        WITH_DEFAULTS = new AiPendingInputSerializer(true);
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.terminalbuddy.android.data.AiPendingInput", aiPendingInputSerializer, 3);
         pluginSerialDescriptor.addElement("text", true);
         pluginSerialDescriptor.addElement("requestId", true);
         pluginSerialDescriptor.addElement("images", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    public AiPendingInputSerializer() {
+        this(false);
+    }
+
+    public AiPendingInputSerializer(boolean encodeAllDefaults) {
+        this.encodeAllDefaults = encodeAllDefaults;
+    }
+
+    public boolean encodesAllDefaults() {
+        return this.encodeAllDefaults;
     }
 
     @Override
@@ -84,6 +102,11 @@
         return descriptor;
     }
 
+    private boolean shouldEncode(CompositeEncoder structure, SerialDescriptor desc, int index) {
+        // The format is asked first, so INSTANCE makes the same calls on the encoder as before.
+        return structure.shouldEncodeElementDefault(desc, index) || this.encodeAllDefaults;
+    }
+
     @Override
     public void serialize(Encoder output, Object obj) {
         AiPendingInput aiPendingInput = (AiPendingInput) obj;
@@ -94,16 +117,17 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder structure = output.beginStructure(desc);
         Lazy[] lazies = AiPendingInput.childSerializers;
-        // With defaults off, text "" and requestId "abc" write only requestId.
-        if (structure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(text, "")) {
+        // With defaults off in the format, text "" and requestId "abc" write only requestId
+        // through INSTANCE; WITH_DEFAULTS writes text, requestId and images.
+        if (shouldEncode(structure, desc, 0) || !Intrinsics.areEqual(text, "")) {
             structure.encodeStringElement(desc, 0, text);
         }
-        if (structure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(requestId, "")) {
+        if (shouldEncode(structure, desc, 1) || !Intrinsics.areEqual(requestId, "")) {
             structure.encodeStringElement(desc, 1, requestId);
         }
         // Intrinsics.areEqual uses List.equals, so any empty images list, not just EmptyList
-        // itself, counts as the default and is left out.
-        if (structure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(images, EmptyList.INSTANCE)) {
+        // itself, counts as the default and is left out unless all defaults are forced.
+        if (shouldEncode(structure, desc, 2) || !Intrinsics.areEqual(images, EmptyList.INSTANCE)) {
             structure.encodeSerializableElement(desc, 2, (KSerializer) lazies[2].getValue(), images);
         }
         structure.endStructure(desc);
